In raw data view, the top offset is limited to the zoomed range only while the user pans. If the user pinches out, if the view becomes shorter, or if a UI state arrives whose offset is too large for the current height, the offset stays out of range and jumps back on the next drag. In raw data view, the offset should fit the current scale and height after each of these changes, and also when that view is entered. The UI state updater should receive a corrected offset only when one is needed. Panning limits and other views should stay as they are.

The valid range for the top offset is 0 to `height * (scale - 1)`, and `moveScale` is the place that applies it. It adds the swipe distance to `sonarUiState.topOffset`, returns 0 for a negative result or a scale of 1 or below, and otherwise takes the minimum of the new offset and the limit. That arithmetic is right. The weakness is that it runs only as part of a swipe, while both inputs to the limit can change without one.

The scale is the first input. In the scale listener the pinched value is clamped to 1..5 and handed to `uiStateUpdater.updateScaleFactor`, and then the renderer gets the new and previous scale. Nothing there compares the existing offset with the smaller limit that a smaller scale implies. The renderer may report an offset of its own after `setScaleFactor`, but that still has to be checked, and this class should not depend on it for its own invariant.

Here is an example with a view height of 1000. At scale 3 the limit is 2000, so an offset of 1800 is valid. The user pinches out to 1.5, and the limit becomes 500. Under the present lines the listener sends only the scale, so `sonarUiState.topOffset` can stay at 1800. If the user then drags by -20, `moveScale` computes 1780 and cuts it to 500, so a tiny drag moves the offset by 1300.

With the check in the scale listener, the same pinch sends 1.5 and then immediately sends 500 as the top offset. Once that state has come back, the drag by -20 gives 480, which is what the finger movement asks for. If the pinch ends at exactly 1.0, the corrected offset is 0, because the range has no room left at that scale.

The height is the second input. Suppose the view is 2000 high at scale 2 with an offset of 1500, which is below the limit of 2000. If the view is laid out again at a height of 1000, the limit drops to 1000 and the offset is too large by 500. Today that stays so until a swipe happens. Overriding `onSizeChanged` lets the class react at the moment the height changes, and 1000 goes out to the updater. A change of width alone does not affect the limit, so I skip it.

The third case is a state that is already out of range when it arrives. `updateGlViewState` copies the scale, stores the state and passes it to the renderer without looking at the offset. If the state outlives a view, which is probably the case when the screen rotates, a new and shorter view can receive an offset that was valid only for the old one. `onSizeChanged` cannot be relied on here, because the layout may finish before the state arrives. The check therefore also belongs at the end of that method.

The fourth case is entering raw data view. The range describes panning over zoomed raw data, so I do not want to rewrite the offset while another drawing view is active. That means a resize during 3D fishing leaves the offset alone, and the check has to happen when `updateDrawingView` switches to `RAW_DATA`. I know that one caller passes the UI state first and the drawing view afterwards, so in that call the state check still sees the old view. The check after the switch covers this.

I split the work into two private functions. `clampTopOffset` holds the rule that `moveScale` has now, with the same conditions and the same minimum, and `moveScale` calls it. `correctTopOffset` applies that rule to the stored offset and the local `scaleFactor`. With one copy of the formula, panning and the new checks cannot drift apart, and a swipe yields the same offset as before for the same inputs.

I considered correcting the offset inside the view, by storing an adjusted state in `sonarUiState` before passing it on. That would make the view disagree with whoever owns the state, and a later state with the old offset could undo the correction. The comment in `moveScale` already describes the direction of flow: the new offset goes to `uiStateUpdater`, and the field changes when `updateGlViewState` is called. I keep that flow, so the corrected offset arrives here like any other state and `updateGlViewState` requests the redraw.

The height needs a guard. Before the first layout it is 0, and clamping against it would turn every offset into 0 and discard a valid position. `correctTopOffset` therefore returns while the height is not positive. When the view gets its first size, the height differs from 0, so `onSizeChanged` runs the check with a real limit. `moveScale` needs no such guard, because a swipe presupposes a view that is already laid out.

Feedback also needs care, since `updateGlViewState` can now call the updater that probably leads back to it. The correction is sent only when the clamped value differs from the stored one, and clamping a clamped value changes nothing at the same scale and height. One round is therefore enough on this side. I place the call last in that method, so that a synchronous updater finds the field, the local scale and the renderer already up to date. It still has to be checked that the renderer does not answer a corrected state with an out-of-range offset.

The order inside the scale listener matters as well. The new scale goes out first and the corrected offset second, so the updater never holds a smaller offset next to the larger scale because of this code. Both calls come before `setScaleFactor`, so if the renderer does report an offset for the new scale, its report follows mine and is not overwritten by it. Should that report be out of range, the check on the returning state catches it.

Callers will notice one difference: `uiStateUpdater.updateTopOffset` can now be called from a pinch, a height change, a state update or a switch into raw data view, and not only from swipes and renderer callbacks. The signatures of the update methods stay the same. Sending state during a layout pass is probably harmless for the updater, but I want to confirm that. A shorter view also loses the old offset for good, so growing again does not restore 1500, which I accept.

Tests should use a recording updater and a view laid out at a height of 1000. A state with scale 1.5 and offset 1800 should produce exactly one offset of 500, and a state with offset 300 should produce none. Resizing from 2000 to 1000 at scale 2 and offset 1500 should send 1000. The same out-of-range state in 3D fishing should send nothing until the view switches to raw data. A state delivered before layout should send nothing until a size arrives, and swipes should still stop at 0 and 500.

@@ -5,7 +5,10 @@
  * handled depends on the current SonarDrawingView: raw data gets pinch scaling and panning, 3D
  * fishing gets history scrolling and double tap, and directional view gets quad clicks. Config, UI
  * state and drawing view come in through the update methods, which skip unchanged values. Offsets,
- * scale and renderer callbacks go back out through UiStateUpdater and ResultHandler.
+ * scale and renderer callbacks go back out through UiStateUpdater and ResultHandler. In raw data
+ * view the top offset has to lie within 0..height*(scale-1), so it is checked again whenever the
+ * scale, the view height, the UI state or the drawing view changes, and a corrected value is sent
+ * out when it lies outside.
  */
 package com.velnevel.fishhunter.feature.sonar.sonarview
 
@@ -139,6 +142,10 @@
             this.sonarUiState = sonarUiState
             scanPanelGLRenderer.updateUiState(sonarUiState)
             requestRender()
+
+            // The incoming offset may have been valid only for another view height or scale. This
+            // comes last because the updater may call back into this method.
+            correctTopOffset()
         }
     }
 
@@ -146,6 +153,10 @@
         if (sonarDrawingView != drawingView) {
             this.sonarDrawingView = drawingView
             scanPanelGLRenderer.updateDrawingView(drawingView)
+
+            // The offset is not checked in other views, so it can be out of range when RAW_DATA
+            // is entered.
+            correctTopOffset()
         }
     }
 
@@ -163,6 +174,18 @@
         sensor: Sensor?,
         accuracy: Int)
     {}
+
+    /**
+     * A shorter view has a smaller offset range: at scale 2.0, going from height 2000 to 1000
+     * lowers the largest offset from 2000 to 1000.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The offset range does not depend on the width.
+        if (h != oldh) {
+            correctTopOffset()
+        }
+    }
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -192,17 +215,46 @@
         return true
     }
 
+    /**
+     * Clamps an offset to 0..height*(scale-1): with height 1000 and scale 1.5 it is at most 500;
+     * at scale 1 or below, or when negative, it becomes 0.
+     */
+    private fun clampTopOffset(offset: Float, currentScaleFactor: Float): Float {
+        if (offset < 0.0f || currentScaleFactor <= 1.0f) {
+            return 0.0f
+        }
+
+        // Ensure the maximum offset is within the range
+        return min(offset, height * (currentScaleFactor - 1))
+    }
+
+    /**
+     * Sends a corrected top offset to uiStateUpdater when the current one no longer fits the local
+     * scale and the view height. Applies only to RAW_DATA, the view in which the offset is panned.
+     */
+    private fun correctTopOffset() {
+        if (sonarDrawingView != SonarDrawingView.RAW_DATA) {
+            return
+        }
+
+        // Before the first layout the height is 0, and clamping against it would discard a valid
+        // offset. onSizeChanged repeats the check once the height is known.
+        if (height <= 0) {
+            return
+        }
+
+        val currentTopOffset = sonarUiState.topOffset
+        val validTopOffset = clampTopOffset(currentTopOffset, scaleFactor)
+        // An offset within the range is not sent again, so a corrected state that comes back
+        // through updateGlViewState causes no further update.
+        if (validTopOffset != currentTopOffset) {
+            uiStateUpdater.updateTopOffset(validTopOffset)
+        }
+    }
+
     private fun moveScale(swipeDistance: Float, currentScaleFactor: Float){
         val newOffset = sonarUiState.topOffset + swipeDistance
-        // Clamps the offset to 0..height*(scale-1): with height 1000 and scale 1.5 it is at most
-        // 500; at scale 1 or below, or when negative, it becomes 0.
-        val newTopOffset =
-            if(newOffset < 0.0f || currentScaleFactor <= 1.0f){
-                0.0f
-            }else{
-                // Ensure the maximum offset is within the range
-                min(newOffset, (height * (currentScaleFactor - 1)))
-            }
+        val newTopOffset = clampTopOffset(newOffset, currentScaleFactor)
 
         // The new offset only goes to uiStateUpdater; sonarUiState.topOffset here changes when
         // updateGlViewState is called.
@@ -224,6 +276,9 @@
             // Ensure the scale factor is within a reasonable range
             scaleFactor = max(1.0f, min(scaleFactor, 5.0f))
             uiStateUpdater.updateScaleFactor(scaleFactor)
+            // Pinching out shrinks the offset range. The correction is sent before the renderer
+            // call, so an offset that the renderer reports for the new scale comes after it.
+            correctTopOffset()
 
             scanPanelGLRenderer.setScaleFactor(scaleFactor, prevScaleFactor)
 
